The tag-file test in the contactless event generator tests checks two unrelated ways of loading a file, pressing Enter in the path field and picking the file through Browse, inside one method. If the Enter path breaks, the Browse path is never exercised. The second half also depends on state left over from the first. The "reset to a missing file" step is written twice, and the first time its reading of 6 is not checked. Each loading path should be its own independent case. Each should start from a verified missing-file state and read as a short statement of what it proves.

The test named enterOrBrowseLoadsATagFile works like this. It builds a File for ndefmessage.xml under ToolkitDirs.APPDB and grabs the first JTextField. It points LimeNDEFEmu at missing.xml, types the sample path into the field and hands a KEY_TYPED newline to every key listener. Then it asserts that getIntData(1) reads 4. Next it points LimeNDEFEmu at missing.xml again, asserts 6 and starts a Swing Timer that approves the sample file in any showing JFileChooser. It clicks "Browse..." inside invokeAndWait, stops the timer and asserts 4 once more.

This causes three problems. First, the two halves are independent claims, Enter loads a file and Browse loads a file, but they share one method. A failure in the Enter half ends the run before Browse is ever clicked. Suppose the Enter listener stops loading the file. getIntData(1) then stays at whatever missing.xml gives, which is 6, and the first assertEquals(4, ...) fails. The report says nothing about Browse, even though Browse may work fine. Second, the baseline is set up twice by hand with the same setFileName call. Only the second time is the value 6 actually asserted. The first time a comment has to point "further down" to justify why 4 means anything. Third, the Browse half runs on a panel whose field already holds the sample path and which has already loaded a file once. So it does not show that Browse works from a freshly built tab.

I want two tests, one per loading path. Each starts from a freshly built panel, and the @BeforeEach method already provides that by calling DeviceWindow.eventGeneratorTab for every test. Each test first puts LimeNDEFEmu in the known missing-file state and checks the 6 right there. A later 4 can then only come from the file the panel loaded. That turns the forward-pointing comment into an assertion that runs in both cases. This adds a check and removes none.

The repeated pieces become small private helpers next to the existing button helper. One helper returns the sample File. The other sets missing.xml and asserts that getIntData(1) is 6. I compute the path inside a method rather than in a static final field. The current code reads ToolkitDirs.APPDB inside the test body, after the panel has been built. A static initializer would read it when the test class loads instead, earlier than the code does today. That may be harmless, but I have no reason to move it, so I keep the read at call time.

The Browse mechanics are the longest and least obvious part of the method. They are a timer polling Window.getWindows for a showing chooser, the click inside invokeAndWait, and stopping the timer afterwards. I move them into a helper that takes the File to approve. The Browse test then reads as three lines: reset, browse and approve the sample, expect 4. The helper keeps the explanatory comments about why the timer exists and why it is stopped once the click returns. The timer interval stays 100 ms, and the selection logic stays the same: first chooser of a showing window, setSelectedFile, approveSelection. The lambda now closes over the helper's parameter instead of the test's local sample. I do not wrap the click in try/finally. The current code stops the timer only after a normal return, and adding cleanup on failure is a separate concern from splitting the test.

The Enter half could get the same treatment, but it is short and used once. Its comment about the KEY_TYPED newline standing for Enter is already right next to the code it explains. I leave its body as it is and only replace its first lines. The inline sample construction becomes a call to the shared helper, and the hand-written setFileName with its forward-pointing comment becomes the reset helper.

Here are the values under the present and new code. In the Enter case today, missing.xml is set without a check, the path is entered, and a correct listener gives 4. In the new Enter test, missing.xml is set and 6 is asserted, the path is entered, and a correct listener gives 4. A broken listener leaves it at 6 and fails only that test. In the Browse case today, the 6 is checked after a successful Enter load, the chooser is approved and 4 is expected. In the new Browse test, the panel is fresh and its field is untouched. 6 is asserted, the chooser is approved with the sample file, and 4 is expected. If Browse works, the result is 4 in both versions. What changes is that each outcome is reported on its own.

There are a few edge cases. LimeNDEFEmu's file name is static, so it carries over between tests in any order. Each new test begins by pointing it at missing.xml and asserting 6, which makes both order-independent. The Browse test no longer has the Enter test's text in the field. That does not affect the chooser, because the timer sets the selected file explicitly before approving. Nothing outside the test class calls into it, and the test methods are discovered by JUnit, so renaming the old method and adding a second one affects no other code.

The imports stay as they are. File, Window, JFileChooser, List, Timer, KeyEvent, KeyListener, JTextField and SwingUtilities are all still used, by the helpers or by the Enter test. The class-level comment still holds as written: it says a missing file is set first, which is now true in both loading tests. No other test needs to change, because the tag-list test uses none of the moved code.

@@ -45,6 +45,37 @@
         return DeviceWindow.button(panel, text);
     }
 
+    // The tag file both loading paths are checked with; getIntData(1) reads 4 once it is loaded.
+    private static File sampleFile() {
+        return new File(ToolkitDirs.APPDB + "ndefmessage.xml");
+    }
+
+    // Points LimeNDEFEmu at a file known to be missing and checks that getIntData(1) then reads 6,
+    // so a later reading of 4 can only come from the file the panel loaded.
+    private static void pointAtMissingFile() {
+        LimeNDEFEmu.setFileName(ToolkitDirs.APPDB + "missing.xml");
+        assertEquals(6, LimeNDEFEmu.getIntData(1));
+    }
+
+    // Clicks Browse and approves the given file in the chooser it opens. The chooser is shown while
+    // doClick is still running on the event thread; this timer fires on the event thread every
+    // 100 ms and approves the file in any showing chooser, so the invokeAndWait below can return.
+    private void clickBrowseAndApprove(File file) throws Exception {
+        Timer approve = new Timer(100, e -> {
+            for (Window w : Window.getWindows()) {
+                List<JFileChooser> choosers = all(w, JFileChooser.class);
+                if (w.isShowing() && !choosers.isEmpty()) {
+                    choosers.get(0).setSelectedFile(file);
+                    choosers.get(0).approveSelection();
+                }
+            }
+        });
+        approve.start();
+        SwingUtilities.invokeAndWait(() -> button("Browse...").doClick());
+        // Stopped once the click returns, so it cannot approve a chooser opened later.
+        approve.stop();
+    }
+
 
     @Test
     void aSelectedTagIsAttachedAndDetachedByItsIndex() throws Exception {
@@ -69,12 +100,10 @@
     }
 
     @Test
-    void enterOrBrowseLoadsATagFile() throws Exception {
-        File sample = new File(ToolkitDirs.APPDB + "ndefmessage.xml");
+    void enterLoadsTheTypedTagFile() throws Exception {
+        File sample = sampleFile();
         JTextField field = all(panel, JTextField.class).get(0);
-        // With a missing file, getIntData(1) reads 6, as checked further down; a reading of 4
-        // therefore shows the sample file was loaded.
-        LimeNDEFEmu.setFileName(ToolkitDirs.APPDB + "missing.xml");
+        pointAtMissingFile();
         SwingUtilities.invokeAndWait(() -> {
             field.setText(sample.getPath());
             // A KEY_TYPED newline is handed to every key listener directly, standing for Enter
@@ -86,26 +115,12 @@
             }
         });
         assertEquals(4, LimeNDEFEmu.getIntData(1));
+    }
 
-        LimeNDEFEmu.setFileName(ToolkitDirs.APPDB + "missing.xml");
-        assertEquals(6, LimeNDEFEmu.getIntData(1));
-        // Browse opens a file chooser while doClick is still running on the event thread; this
-        // timer fires on the event thread every 100 ms and approves the sample file in any showing
-        // chooser, so the invokeAndWait below can return.
-        Timer approve = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) {
-                List<JFileChooser> choosers = all(w, JFileChooser.class);
-                if (w.isShowing() && !choosers.isEmpty()) {
-                    choosers.get(0).setSelectedFile(sample);
-                    choosers.get(0).approveSelection();
-                }
-            }
-        });
-        approve.start();
-        SwingUtilities.invokeAndWait(() -> button("Browse...").doClick());
-        // Stopped once the click returns, so it cannot approve a chooser opened later.
-        approve.stop();
-
+    @Test
+    void browseLoadsTheChosenTagFile() throws Exception {
+        pointAtMissingFile();
+        clickBrowseAndApprove(sampleFile());
         assertEquals(4, LimeNDEFEmu.getIntData(1));
     }
 }
